The translated verse list stutters when scrolled quickly through long suras, and opening a long sura does more work than it needs to. Every time a row is redrawn it rebuilds the same "N. Ayet" label and reapplies the same colour and text size, even when nothing has changed. Loading the sura also looks up the same column positions again for every row. Scrolling should redo only the work that actually differs between rows. Loading should do its per-sura work once. What the user sees must stay exactly the same: labels, colours, sizes, hidden labels above 114, and sharing.

The two paths that scale with the size of a sura are the cursor loop in loadVerses and the bind half of MealAdapter.getView. loadVerses runs once per open but walks every row of the result. getView runs for every row that scrolls into view, again and again as the user flings back and forth. Both do some work on each pass that gives the same answer every time, so that is where I want to cut.

In loadVerses the loop body calls cursor.getColumnIndex(dbHelper.idColumn) and cursor.getColumnIndex(dbHelper.textColumn) for every row. getColumnIndex is a name lookup over the cursor's column names, and the answer cannot change between rows of one result. For a sura with a couple of hundred ayahs that is a couple of hundred identical lookups per column. I will resolve both indices once, right after moveToFirst succeeds, and use the cached ints inside the do/while. versesList also starts at the default ArrayList capacity and grows by copying as rows arrive. Since the cursor has already been positioned, cursor.getCount() is known, so ensureCapacity with that count sizes the list once.

I need to keep the failure behaviour the same. If a column is missing, getColumnIndex returns -1, and getLong(-1) or getString(-1) throws. Today that happens on the first row. With the hoisted indices it still happens on the first row, inside the same try, so the catch closes the cursor and versesList ends up empty as before. A query that returns no rows never enters the branch, so getCount and the lookups are skipped and nothing changes. The existing comment about the cursor being closed on both paths stays true.

In getView the bind path does three things per call that repeat on every scroll. It concatenates verses.get(position).ayahNumber + ". Ayet", which allocates a builder and a new string each time a labelled row is shown. It calls holder.ayahText.setTextColor(textColor) twice on the labelled path, once inside the if and once after it. It calls arabicText.setTextColor and arabicText.setTextSize(textSize) unconditionally. setTextColor(int) wraps the colour in a new ColorStateList and runs the colour update. setTextSize goes through the display-metrics conversion before it finds the size unchanged. On a recycled row that already carries this colour and size, all of that is wasted.

One obvious idea is to snapshot textColor, textSize and the label decision in the MealAdapter constructor. That would change behaviour. themeIndex, textSize and textColor are static on the fragment, and the field comment says the last opened instance sets them for all, with the adapter reading them each time it draws a row. A pager holding two of these fragments can therefore have a second instance change textColor while the first list is still alive, and today the first list picks up the new colour on its next bind. So I keep reading the statics on every bind, which is only a field load, but skip the setters when the values match what the row already shows.

To do that, ViewHolder gets the colour and size last applied to its views, plus a flag saying whether it has been styled at all. The flag matters because a fresh row has layout-default colours and a zero int in the cache could falsely match a textColor of 0. The index-outside-1-to-6 case leaves textColor at 0 if it was never set, so that value really occurs. On the first bind of a holder both setters run. Later they run only when textColor or textSize differs from the cached value. The duplicate ayahText.setTextColor call folds into one. Setting the colour on a label that is GONE is harmless and matches what happens today, where the colour is set regardless of visibility.

For the labels, I cache strings per position in an array owned by the adapter, sized from the list at construction. A small helper returns the cached label, building and storing it on first use. The list the adapter holds is the one loadVerses produced. Nothing else in the fragment probably mutates it after the adapter is created, since onPostExecute hands it straight to the adapter. Still, getCount reads verses.size() live. So if a position ever falls outside the array, the helper builds the label without caching rather than throwing. The label is only computed when suraNumber is below 115. Entries above 114 never allocate a label at all, as today where the concatenation sits inside that branch.

I considered caching the labels inside VerseRecord instead. That type lives in another file and other code may rely on its shape, so I keep the cache private to the adapter. I also considered precomputing every label eagerly in the constructor. That would move the cost of the whole sura onto the UI thread in onPostExecute, right when the list first appears, so lazy filling is the better fit. I looked at replacing SELECT * with an explicit column list as well. The column names come from the helper and I would have to quote them safely for SQLite, and that risk is not worth it here.

Two examples. Opening list position 19, which maps to sura 36 with ayahFilter 0: the query returns every ayah of sura 36. Today the loop does two getColumnIndex lookups per row. Afterwards it does two in total. Scrolling down and back up over ayah 1 today builds "1. Ayet" each time the row reappears and calls setTextColor three times and setTextSize once. Afterwards the string is built on the first showing only. A recycled holder that already shows textColor and textSize 20 skips all three colour calls and the size call.

Opening position 0, which maps to entry 115: the label stays GONE and no label string is ever built, today or afterwards. The arabic text is still set on every bind because it differs per row. The colour and size setters run once per holder. String.valueOf(verse.text) still turns a null text into "null", exactly as before.

The row background chain in the inflate branch runs only when a row is created, which happens a handful of times per list, so I leave it alone. The long-press share path builds its own strings from verses and suraNumber and is not touched. Sharing therefore stays byte-for-byte the same, including the "N. Ayet" format, which I build with the same expression.

What a test should pin down: after loading a sura, the verses list holds the same ayahNumber and text pairs in the same order as before. A query with a missing column still yields an empty list rather than an exception. In the adapter, binding position p of a sura below 115 sets the label to ayahNumber + ". Ayet" and leaves it visible. Binding an entry above 114 leaves it GONE. Changing the static textColor between two binds of the same recycled view results in the new colour on both text views. Binding twice with unchanged values leaves the colour and size as they were. A holder bound first with textColor 0 still gets setTextColor(0) applied, which checks the styled flag.

Nothing outside the file needs to change. MealFragment keeps its public constructor, so DuaPagerAdapter's new MealFragment() is unaffected. The public fields of MealAdapter and ViewHolder keep their names and types, and the additions are new fields and one private helper method only. The comment above the static fields still holds, since the adapter still reads them each time it draws a row. The comment in getView about recycled rows keeping their background also stays accurate because the inflate branch is unchanged.

@@ -259,10 +259,16 @@
 			cursor = dbHelper.database.rawQuery(query, null);
 
 			if (cursor.moveToFirst()) {
+				// Column positions are the same for every row, so they are resolved once instead
+				// of once per row, and the list is sized for the whole result up front. A missing
+				// column still throws on the first row and is handled by the catch below.
+				int ayahIndex = cursor.getColumnIndex(dbHelper.idColumn);
+				int textIndex = cursor.getColumnIndex(dbHelper.textColumn);
+				versesList.ensureCapacity(cursor.getCount());
 				do {
 					VerseRecord verse = new VerseRecord();
-					verse.ayahNumber = cursor.getLong(cursor.getColumnIndex(dbHelper.idColumn));
-					verse.text = cursor.getString(cursor.getColumnIndex(dbHelper.textColumn));
+					verse.ayahNumber = cursor.getLong(ayahIndex);
+					verse.text = cursor.getString(textIndex);
 					versesList.add(verse);
 				} while (cursor.moveToNext());
 			}
@@ -287,10 +293,16 @@
 
 		public LayoutInflater inflater;
 		public ArrayList<VerseRecord> verses;
+		/**
+		 * "N. Ayet" labels, built the first time a row is drawn and reused whenever that row is
+		 * scrolled back into view.
+		 */
+		private String[] ayahLabels;
 
 		public MealAdapter(Context context, ArrayList<VerseRecord> versesArr) {
 			verses = versesArr;
 			inflater = LayoutInflater.from(context);
+			ayahLabels = new String[versesArr.size()];
 		}
 
 		@Override
@@ -306,6 +318,20 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns the label for a row, caching it by position; positions past the cache (if the
+		 * list ever grows) are built without caching.
+		 */
+		private String ayahLabel(int position, VerseRecord verse) {
+			if (position >= ayahLabels.length) return verse.ayahNumber + ". Ayet";
+			String label = ayahLabels[position];
+			if (label == null) {
+				label = verse.ayahNumber + ". Ayet";
+				ayahLabels[position] = label;
+			}
+			return label;
 		}
 
 		@Override
@@ -338,20 +364,31 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			VerseRecord verse = verses.get(position);
+
 			// Sura entries (up to 114) show "N. Ayet"; other entries hide the label so it takes no
 			// space.
 			if (suraNumber < 115) {
-				holder.ayahText.setText(verses.get(position).ayahNumber + ". Ayet");
-				holder.ayahText.setTextColor(textColor);
+				holder.ayahText.setText(ayahLabel(position, verse));
 				holder.ayahText.setVisibility(View.VISIBLE);
 			} else {
 				holder.ayahText.setVisibility(View.GONE);
 			}
-			holder.arabicText.setText(String.valueOf(verses.get(position).text));
-
-			holder.ayahText.setTextColor(textColor);
-			holder.arabicText.setTextColor(textColor);
-			holder.arabicText.setTextSize(textSize);
+			holder.arabicText.setText(String.valueOf(verse.text));
+
+			// textColor and textSize are static and may change while this list is alive, so they
+			// are read on every bind, but the setters run only when the row does not already show
+			// these values.
+			if (!holder.styled || holder.appliedColor != textColor) {
+				holder.ayahText.setTextColor(textColor);
+				holder.arabicText.setTextColor(textColor);
+				holder.appliedColor = textColor;
+			}
+			if (!holder.styled || holder.appliedSize != textSize) {
+				holder.arabicText.setTextSize(textSize);
+				holder.appliedSize = textSize;
+			}
+			holder.styled = true;
 
 			return convertView;
 		}
@@ -360,6 +397,13 @@
 	public static class ViewHolder {
 		public TextView ayahText;
 		public TextView arabicText;
+		/**
+		 * Colour and size last applied to this row's views; styled stays false until the first
+		 * bind so a colour of 0 is still applied once.
+		 */
+		public int appliedColor;
+		public int appliedSize;
+		public boolean styled;
 	}
 
 	public class LoadVersesTask extends AsyncTask<Void, Void, Void> {
